The picture-screen tests only follow the "yes" path through each screen. Nothing checks that a picked album picture can be unpicked to free its slot, or that backing out of the album returns nothing. Nothing checks that declining the cropper's leave prompt keeps the crop usable, or that declining the preview's delete prompt keeps every chosen picture. These are the paths users take when they change their mind, and a regression there would lose or keep pictures silently. Cover them, and answer dialogs in one consistent way.

The test class walks four picture screens, but always in the direction of committing. The album test picks older, checks that a second pick is refused at a maximum of one, and presses OK. The crop test saves, or leaves and confirms. The preview part deletes and confirms twice. Each confirmation is the same pair of lines: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by an idle of the main looper. No test ever presses a negative button, unpicks a toggle, or backs out of a screen without answering.

That leaves real behaviour unpinned. The album keeps a selection count against a maximum, and the existing refusal check shows the adapter remembers how many cells are picked across freshly built views. Whether unpicking gives the slot back is a separate rule. If the count only ever went up, a user who mis-tapped at the limit would be stuck, and no current check would notice. In the same way, the preview's delete dialog and the cropper's leave dialog are only known to work when the answer is yes. A "no" that still deleted the picture or finished the cropper would pass every test here.

I want to treat these decline-and-back-out paths as one area of coverage, not scatter single asserts. That means a new album test, a new crop test and a new preview test, plus a shared way to answer the latest dialog with either button.

For the dialog answer I add a small static helper next to `toggle`. It takes a boolean, clicks `BUTTON_POSITIVE` for yes and `BUTTON_NEGATIVE` for no, and idles the main looper. The idle matters for both answers. The existing positive paths already idle before checking `isFinishing`, because the confirmation posts its work. A negative answer needs the same idle so that checking `isFinishing()` is false only if the screen really stayed, not just because the finish had not run yet. The three existing positive-click-and-idle pairs become `answer(true)`, which behaves the same and leaves one way of answering throughout the class.

The obvious alternative is to copy the two lines again with `BUTTON_NEGATIVE` in each new test. I would rather not. The idle is easy to forget, and without it a negative test passes vacuously. Putting the idle in the helper means every caller gets it.

For the album, the new test builds the same two files as the existing one: older at 1000000000000 ms and newer at 1600000000000 ms. That puts newer at position 0 and older at 1, since the provider returns them unsorted and the screen sorts newest first. With `intentpiccount` set to 1, the first `toggle(multi, 1)` should leave the toggle checked. A second `toggle(multi, 1)` builds a fresh view from the adapter, which should come up checked, and the click unchecks it. So I assert `isChecked()` is false and the count text reads "0/1", following the "1/1" format the existing test already checks.

Today's lines then refuse position 0 with the toast "只能选择1张图片". After the unpick, position 0 must be accepted instead: the toggle is checked, the count reads "1/1", and OK returns the list holding only newer. That contrast is the value of the test. The same tap on position 0 is refused in the old test and accepted here, and the only difference is the unpick.

Backing out of the album is the second half of that test. One multi-pick screen picks older and then calls `onBackPressed()` without OK. Another single-pick screen backs out before any tap. For both I assert the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. Null is the sharpest check. It pins that no path list leaks out on a back press, which an `intent_images` extra on a cancelled result would do. This needs `assertNull`, so the static imports gain it.

One edge case is the single-pick mode. There a tap finishes at once, so the only back-out case worth covering is before any tap. I do not try a tap followed by back, because the screen has already finished by then.

For the cropper, the new test opens a real JPEG, taps `toolbar_iv_left`, and answers no. It then checks that the latest dialog is no longer showing, so the no was actually taken, and that `crop.isFinishing()` is false. To show the screen is still fully usable, and not merely open, the same activity then taps `toolbar_tv_right`. It waits for finishing as the save case already does, and expects `RESULT_OK` with a non-empty file whose name starts with "Crop_". That also guards against a cancel that quietly tore down the crop view, which would make the later save fail.

For the preview, the new test feeds two chosen paths to `AddDynamicActivity` through result 101, as the existing test does. It taps position 1 and builds `PreviewImagePagerActivity` from the started intent. The title shows position over count, and the existing test reads "1/2" after tapping position 0, so a tap on position 1 should probably read "2/2". The test then taps `iv_delete` and answers no. The dialog must be gone, the preview must still be running, and the title must still read "2/2". Going back through `toolbar_iv_left` must give `RESULT_OK` with both a and b in their original order. Under the current assertions, a preview that deleted on "no" would still pass, because only the yes path returns a list that is checked. Under the new one, that list would come back as only a and fail.

The existing tests keep their meaning. The crop discard still confirms and expects `RESULT_CANCELED`. The preview still deletes a, sees only b, then deletes b and sees an empty list. Only the way the dialog is answered moves into the helper, and the idle those lines already had is kept inside it.

Some of these assertions rest on screen behaviour I infer rather than read here: that the crop and delete dialogs both carry a negative button, that the album's cell binds its checked state from the selection, and that the preview opens at the tapped position. Those probably hold, given how the yes paths are written, but the new tests are exactly what will confirm them. No helper outside the class is needed. `waitFor`, `picture`, `mediaStore`, `toggle`, `grid` and the Robolectric shadows are already used this way in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
 		ToggleButton toggle = grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button);
 		toggle.performClick();
 		return toggle;
+	}
+
+	/**
+	 * Answers the latest dialog, yes with its positive button and no with its negative one, then
+	 * idles so whatever the answer posts has run before the caller checks the screen.
+	 */
+	private static void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -152,6 +162,42 @@
 	}
 
 	@Test
+	public void albumUnpickFreesASlotAndBackingOutReturnsNothing() throws Exception {
+		// The same two pictures as above: newer at position 0, older at 1.
+		String older = picture("older.jpg", 1000000000000L).getPath(), newer = picture("newer.jpg", 1600000000000L).getPath();
+		mediaStore(older, newer);
+
+		// With a maximum of one, picking older fills the only slot. Tapping it again unpicks it,
+		// the count drops back, and newer, refused while older was picked, is now accepted.
+		Activity multi = Robolectric.buildActivity(AlbumImageGridActivity.class, new Intent().putExtra("intentpiccount", 1)).setup().get();
+		assertTrue(toggle(multi, 1).isChecked());
+		assertFalse(toggle(multi, 1).isChecked());
+		assertEquals("0/1", ((TextView) multi.findViewById(R.id.selectecount)).getText().toString());
+		assertTrue(toggle(multi, 0).isChecked());
+		assertEquals("1/1", ((TextView) multi.findViewById(R.id.selectecount)).getText().toString());
+		multi.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+		// Only the picture still picked at OK is returned.
+		assertEquals(Arrays.asList(newer), shadowOf(multi).getResultIntent().getStringArrayListExtra("intent_images"));
+
+		// Backing out after a pick, without OK, returns nothing: no result code and no paths.
+		Activity dropped = Robolectric.buildActivity(AlbumImageGridActivity.class, new Intent().putExtra("intentpiccount", 1)).setup().get();
+		toggle(dropped, 1);
+		dropped.onBackPressed();
+		assertTrue(dropped.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+		assertNull(shadowOf(dropped).getResultIntent());
+
+		// In single-pick mode a tap finishes at once, so backing out can only come before a tap;
+		// it likewise returns nothing.
+		Activity pick = Robolectric.buildActivity(AlbumImageGridActivity.class, new Intent().putExtra("intent_isselectpic", true)).setup().get();
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+	}
+
+	@Test
 	public void cropSavesTheFramedPictureOrGivesUp() throws Exception {
 		// A path with no file shows image_not_found and ends with RESULT_CANCELED.
 		Activity missing = Robolectric.buildActivity(ImageFilterCropActivity.class, new Intent().putExtra("intent_path", "/no/such.jpg")).setup().get();
@@ -172,10 +218,27 @@
 		Activity discard = Robolectric.buildActivity(ImageFilterCropActivity.class, intent).setup().get();
 		// Leaving through the left button asks first; confirming ends with RESULT_CANCELED.
 		discard.findViewById(R.id.toolbar_iv_left).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(true);
 		assertTrue(discard.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(discard).getResultCode());
+	}
+
+	@Test
+	public void cropStaysUsableWhenLeavingIsDeclined() throws Exception {
+		Intent intent = new Intent().putExtra("intent_path", picture("face.jpg", 1L).getPath());
+		Activity crop = Robolectric.buildActivity(ImageFilterCropActivity.class, intent).setup().get();
+		// Declining the leave prompt closes the dialog and keeps the cropper open.
+		crop.findViewById(R.id.toolbar_iv_left).performClick();
+		answer(false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(crop.isFinishing());
+
+		// The same screen still saves afterwards, so declining left the crop intact.
+		crop.findViewById(R.id.toolbar_tv_right).performClick();
+		waitFor(crop::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("intent_path"));
+		assertTrue(cropped.getName().startsWith("Crop_") && cropped.length() > 0);
 	}
 
 	/** A picture stored on the server through the upload SDK, and its URL. */
@@ -251,8 +314,7 @@
 		// The title is position over count: first of two.
 		assertEquals("1/2", ((TextView) preview.findViewById(R.id.toolbar_tv_right)).getText().toString());
 		preview.findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(true);
 		preview.findViewById(R.id.toolbar_iv_left).performClick();
 		// Going back returns RESULT_OK with the remaining list, only b after deleting a.
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -261,8 +323,7 @@
 
 		Activity last = Robolectric.buildActivity(PreviewImagePagerActivity.class, review.putStringArrayListExtra("intent_images", left)).setup().get();
 		last.findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(true);
 		// Deleting the last picture finishes the preview on its own, with an empty list.
 		assertTrue(last.isFinishing());
 		assertTrue(shadowOf(last).getResultIntent().getStringArrayListExtra("intent_images").isEmpty());
@@ -275,4 +336,31 @@
 		assertEquals(8, grid(post).getCount());
 		assertNotEquals(R.drawable.ico_photo, cell(post, 7)); // the eighth is a picture: no add cell
 	}
+
+	@Test
+	public void declinedDeleteKeepsEveryChosenPicture() throws Exception {
+		String a = picture("a.jpg", 1L).getPath(), b = picture("b.jpg", 1L).getPath();
+		Activity post = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+		shadowOf(post).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_images", new ArrayList<>(Arrays.asList(a, b))));
+
+		// Tapping the second picture opens the preview on it: second of two.
+		AdapterView<?> list = post.findViewById(R.id.hlv_dynamic_pics);
+		list.performItemClick(list, 1, 1);
+		Intent review = shadowOf(post).getNextStartedActivityForResult().intent;
+		Activity preview = Robolectric.buildActivity(PreviewImagePagerActivity.class, review).setup().get();
+		assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbar_tv_right)).getText().toString());
+
+		// Declining the delete prompt closes the dialog, keeps the preview open and leaves the
+		// title as it was.
+		preview.findViewById(R.id.iv_delete).performClick();
+		answer(false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(preview.isFinishing());
+		assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbar_tv_right)).getText().toString());
+
+		// Going back returns both pictures in their original order.
+		preview.findViewById(R.id.toolbar_iv_left).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		assertEquals(Arrays.asList(a, b), shadowOf(preview).getResultIntent().getStringArrayListExtra("intent_images"));
+	}
 }
